On the privacy tracking page, switching consent on and straight back off while the first save is still running leaves the switch showing off although the session ends up holding on. The page then misreports the user's choice, and the next tap saves nothing. The switch should always settle on the stored consent once a save finishes, and a second choice should not get lost in between.

The listener decides whether to send anything by comparing isChecked with isGdprEnabled, which is the value the session holds at that moment. The session only receives the new value when the request succeeds, so while a request is on its way the comparison runs against an old value. The switch stays usable the whole time, and the completion step only corrects its position when the task is faulted or cancelled. A successful save therefore never checks that the switch still shows what was saved.

Take a stored value of false. The user taps on: true differs from false, so true is posted. Before the answer arrives the user taps off: false equals the stored false, so nothing is sent. The first request then succeeds, the session becomes true, and the switch stays off because the task is neither faulted nor cancelled. Tapping on afterwards compares true with true and again sends nothing. With the new lines the first tap also disables the switch, so the second tap cannot happen until the answer is in. On success the switch is set to the stored true, which it already shows, and becomes usable again; tapping off then compares false with true and posts false.

I prefer locking the switch to remembering a second choice and sending it afterwards. Queuing would need extra state and a rule for what happens when the first save fails, and for a consent value it is clearer that one choice is settled before the next is accepted. Simply dropping the comparison is no answer either: the reset in the completion step fires the listener too, and that comparison is what keeps the reset from posting again.

In the completion step I drop the faulted and cancelled check and always assign isGdprEnabled. After a failure this is the same reset as today. After a success it normally changes nothing, but it also covers a save that goes through without reaching the session. That is probably what happens when firestoreGdprVO is null, since the id is read with a safe call; the switch would then fall back to the stored value instead of showing one that was never kept. The re-enabling has to happen on every outcome, otherwise a failed request would leave the page stuck, and the step already runs on the UI thread, so touching the switch there is fine. The position is set before the switch is unlocked, so no tap can land in between.

What a user notices is a switch that is briefly greyed out during a save. Callers keep using newInstance(pageProperties, settingsVO) as before. A test should hold the request open and check that the switch is disabled and only one request was made, then complete it with success, failure and cancellation, expecting each time an enabled switch that matches the session and no further request. The header and listener comments describe only the failure reset, so they need to follow.

@@ -2,10 +2,11 @@
  * Shows one privacy-tracking consent page: a switch bound to a GDPR consent flag, plus a
  * description body taken from Firestore configuration. The SettingsVO in the arguments selects a
  * FirestoreGdprVO by id, and that id is also the key into the session's gdpr map, which decides
- * the switch's state. Toggling posts the new value to the user-consent API. On success it writes
- * the value into the session map and runs UpdateGdprCommand; on failure it resets the switch to
- * the stored value. The fragment must be created through newInstance so that the required argument
- * exists.
+ * the switch's state. Toggling posts the new value to the user-consent API and locks the switch
+ * until the request has finished, so that only one consent value is on its way at a time. On
+ * success it writes the value into the session map and runs UpdateGdprCommand. Whatever the
+ * outcome, the switch is then set to the stored value and unlocked. The fragment must be created
+ * through newInstance so that the required argument exists.
  */
 package de.alvenor.videoapp.settings.view.details
 
@@ -87,10 +88,13 @@
         switchCompat.isChecked = isGdprEnabled
         switchCompat.setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
             view?.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
-            // Only a change from the stored value sends a request. When the failure path below
+            // Only a change from the stored value sends a request. When the completion step below
             // sets the switch back, this listener fires again with a value equal to isGdprEnabled
-            // and does nothing.
+            // and sends nothing.
             if (isChecked != isGdprEnabled) {
+                // The stored value is outdated until the request has finished. A second toggle in
+                // the meantime would be compared with it and could be dropped, so allow none.
+                buttonView.isEnabled = false
                 val jsonObject = JSONObject().apply {
                     put("one_trust_id", firestoreGdprVO?.id)
                     put("gdpr_value", isChecked)
@@ -110,13 +114,12 @@
                     }
                     UpdateGdprCommand()
                         .execute()
-                }.continueWith({ task ->
-                    // Show the stored value again when the consent was not saved.
-                    if (task.isFaulted || task.isCancelled) {
-                        // Runs on the UI thread because it touches the switch; a failure in the
-                        // request or in the success block both lead here.
-                        buttonView.isChecked = isGdprEnabled
-                    }
+                }.continueWith({ _ ->
+                    // Runs on the UI thread because it touches the switch. Success, cancellation
+                    // and a failure in the request or in the success block all lead here, so the
+                    // switch always ends up on the stored value and is never left locked.
+                    buttonView.isChecked = isGdprEnabled
+                    buttonView.isEnabled = true
                     null
                 }, Task.UI_THREAD_EXECUTOR)
             }
